Dashboard graph data for several metric nodes is read in one batch, and the result is trusted to hold a series for every requested metric. When it holds fewer, a node further down the list can make the whole call fail, so nodes whose series did arrive are lost too. Elsewhere a missing series overwrites the record's empty value with null, and no result for the entity also fails the call. Missing series should affect only their own metrics: those fields keep their empty-record value, and a node with no detail series at all reports no data available.

The detail ids of all nodes go into one flat array, and the flat result is cut back per node by each node's metric count. That cut only works if the result is as long as the list of ids. The comment above the query says as much: it assumes the series line up one-to-one. Nothing checks the assumption, and the code around it reacts in several different ways when it does not hold.

The worst reaction is in the slicing. Arrays.copyOfRange pads with nulls when the end of the range lies past the array, which is what the existing comment relies on. It does not accept a start past the array, though, and throws ArrayIndexOutOfBoundsException. The running index advances by the full metric count whatever came back, so once a result is short enough, a later node starts beyond its end.

Take three nodes, where A has three detail metrics, B has two and C has one, and a result of only three series. A gets positions 0 to 2. B asks for 3 to 5, and since 3 equals the length it gets two nulls. C asks for 5 to 6 on an array of length 3, and the call throws. A's series were all there, yet no record is returned for anyone.

With the start limited to the array length, A is unchanged, B still gets two nulls, and C asks for 3 to 4 and gets one null. Every slice keeps exactly the node's metric count, which matters because the loops that follow use the slice index to look up the metric's name. I prefer that to handing out shorter slices: a null at a known position then means one thing everywhere, namely that this id has no series.

The baseline slicing is the same loop with a different count, so it has the same failure. I want the rule written once and used by both, so they cannot drift apart. Folding the two unpack methods into one parameterised by the count is also possible, but it would disturb the places that call them for no gain in behaviour. A small shared slicing step is enough, and each method keeps its own count.

Padding alone is not sufficient, because the nulls are then written into the record. The detail loop passes whatever is in the slice to the field setter, so a missing series replaces the value that came from DashboardGraphData.getEmptyData(). That value is probably an empty series rather than null, which still has to be checked. A metric that came back with nothing should leave its field alone, so the loop has to pass over null entries.

The same goes for the baseline loop, where a null would be set as the baseline for the matching short name. Skipping it there is simple, and it can happen before the short name is worked out. I leave the availability flag out of the baseline side entirely. It describes the node's detail data, and a missing baseline does not make the detail graph empty.

The flag itself needs a decision. Today it is set to false only when the node has no detail metrics. A node that has metrics but received none of their series looks the same to a reader of the graph, yet its record keeps the flag it started with. I make the condition whether any series arrived. For a node without detail metrics the slice has length zero, so nothing arrives and the flag is false exactly as before. A node with at least one series is untouched, even if that series has a name the record does not use.

Next is the case where the query has nothing for the entity at all. The result map is asked for the entity id, and a missing entry yields null, which goes straight into copyOfRange and fails with a NullPointerException. That is the extreme form of a short result, so I turn it into an empty array where it is read. Each node then gets a slice of nulls, and every record reports that it has no data.

The granularity lookup has a related hole. It reads metricData[0] without asking whether that position holds a series, so an array with a null in front fails on getGranularityMinutes. For a result holding null followed by a series at 10 minutes, the present lines throw, and the new ones go on to the second entry and return ten minutes. If every entry is null the answer is one minute, the same fallback that a null or empty array already has. An array whose first entry is present gives the same Duration as now.

Some results should not move at all. When the result is complete and has no nulls, the start is never past the end, no entry is skipped, and each field gets the series it gets today. Callers that I know of pass a single node through Collections.singletonList. Their start is always zero, so they never meet the out-of-bounds failure. What changes for them is the null fields, the flag when nothing arrives, and the failure when the entity is absent.

One limit remains. The match between a series and its metric is by position, so if the query left out a series in the middle and moved the rest forward, the later ones would be filed under the wrong names. That is equally true now, and a length check cannot tell which id was dropped. I keep the positional rule and state it in the comment. Whether the query leaves a null in place or only drops entries at the end still has to be checked.

I considered failing outright when the lengths differ. It would make the mismatch loud, but it also throws away good data for every node, which is the very thing that is wrong today. Querying each node separately would contain the damage as well, at the cost of the single batched read the code is built around. Tolerating the gaps keeps the batch and confines the loss to the metrics that have no series.

Tests should pin the three-node case above, checking that A's fields are filled, that B and C report no data, and that all three records come back in list order. A partly filled node should keep its empty value in the missing field without being marked unavailable. I also want the absent entity, a short baseline result across several nodes, and the granularity of arrays with a leading null and with only nulls. A complete result belongs there too, to show that the ordinary path is unaffected.

@@ -112,8 +112,9 @@
         // Ids are laid out node by node. If node A has three detail metrics and node B has two,
         // the array is [a1, a2, a3, b1, b2], and the single query below covers all five.
         long[] allDetailMetricIds = concatenateAllDetailMetricIds(performanceMetricsByMetricNode);
-        // The query returns series for the one entity. The slicing below assumes they line up
-        // one-to-one, and in order, with allDetailMetricIds.
+        // The query returns series for the one entity. The slicing below assumes that entry i
+        // belongs to the id at position i of allDetailMetricIds. The result may be shorter than the
+        // id array or hold nulls; the ids concerned are then treated as having no series.
         MetricData[] allDetailMetricData = getAllDetailMetricData(entity,
                                                                     timeRangeSpecifier,
                                                                     maxDataPoints,
@@ -160,15 +161,19 @@
     }
 
     /**
-     * Only the first series is read, so the others are taken to share its granularity. For
-     * example, a first series at 10 minutes yields a 10-minute Duration. A null or empty array
-     * yields one minute.
+     * Only the first series present is read, so the others are taken to share its granularity.
+     * Null entries stand for ids without a series and are passed over. For example, a null followed
+     * by a series at 10 minutes yields a 10-minute Duration. A null or empty array, or one holding
+     * only nulls, yields one minute.
      */
     Duration getMetricDataGranularityMinutes(MetricData[] metricData){
         if (!ArrayUtils.isEmpty(metricData)){
-            MetricData data = metricData[0];
-            long granularityMinutes =  data.getGranularityMinutes();
-            return Duration.ofMinutes(granularityMinutes);
+            for (MetricData data : metricData) {
+                if (data != null) {
+                    long granularityMinutes = data.getGranularityMinutes();
+                    return Duration.ofMinutes(granularityMinutes);
+                }
+            }
         }
 
         return Duration.ofMinutes(1);
@@ -196,8 +201,12 @@
                                        MetricData[] baselineMetricDatas,
                                        DashboardGraphData graphData) {
         for (int baselineMetricIndex = 0; baselineMetricIndex < baselineMetricDatas.length; baselineMetricIndex++) {
+            MetricData baselineMetricData = baselineMetricDatas[baselineMetricIndex];
+            // No baseline series came back for this metric, so the record's field stays as it is.
+            if (baselineMetricData == null) {
+                continue;
+            }
             String shortName = MetricEntity.getShortName(baselineMetrics.get(baselineMetricIndex).getName());
-            MetricData baselineMetricData = baselineMetricDatas[baselineMetricIndex];
             setBaselineMetric(shortName, baselineMetricData, graphData);
         }
     }
@@ -250,33 +259,40 @@
 
     /**
      * Starts from DashboardGraphData.getEmptyData() and fills only the fields whose short metric
-     * names match. A node with no detail metrics is marked as having no data, and no series is set
-     * on it here.
+     * names match and whose series came back. A node for which no detail series came back, either
+     * because it has no detail metrics or because the query had nothing for them, is marked as
+     * having no data, and no series is set on it here.
      */
     private DashboardGraphData getDashboardGraphDataDetails(Map<MetricNode, PerformanceMetrics> performanceMetricsByMetricNode, Map<MetricNode, MetricData[]> detailMetricDataByMetricNode, MetricNode metricNode) {
         DashboardGraphData graphData = DashboardGraphData.getEmptyData();
 
         List<MetricProto.Metric> detailMetrics = performanceMetricsByMetricNode.get(metricNode).detailMetrics;
-        if (detailMetrics.isEmpty()) {
+        MetricData[] detailMetricData = detailMetricDataByMetricNode.get(metricNode);
+        boolean anySeriesReturned = false;
+        // Loops over the node's slice and takes the metric at the same index for its name, so
+        // slice entry i must be the series for detailMetrics.get(i), or null when it has none.
+        for (int i = 0; i < detailMetricData.length; i++) {
+            if (detailMetricData[i] == null) {
+                continue;
+            }
+            anySeriesReturned = true;
+            String shortName = MetricEntity.getShortName(detailMetrics.get(i).getName());
+            setDetailsMetricData(detailMetricData[i], graphData, shortName);
+        }
+        if (!anySeriesReturned) {
             graphData.setDataAvailable(false);
-        } else {
-            MetricData[] detailMetricData = detailMetricDataByMetricNode.get(metricNode);
-            // Loops over the node's slice and takes the metric at the same index for its name, so
-            // slice entry i must be the series for detailMetrics.get(i).
-            for (int i = 0; i < detailMetricData.length; i++) {
-                String shortName = MetricEntity.getShortName(detailMetrics.get(i).getName());
-                setDetailsMetricData(detailMetricData[i], graphData, shortName);
-            }
         }
         return graphData;
     }
 
     /**
      * Queries one entity with all detail ids at once, passing maxDataPoints through. It then takes
-     * that entity's entry from the result map, which is keyed by entity id.
+     * that entity's entry from the result map, which is keyed by entity id. When the map has no
+     * entry for the entity, an empty array is returned, so that every requested id counts as
+     * having no series.
      */
     private MetricData[] getAllDetailMetricData(EntityDefinition entity, TimeRangeSpecifier timeRangeSpecifier, int maxDataPoints, long[] allDetailMetricIds) throws ServerException {
-        return metricQueryServiceAdapter
+        MetricData[] entityMetricData = metricQueryServiceAdapter
                 .getMetricDataInternal(entity.getEntityType(),
                                        new long[]{entity.getEntityId()},
                                        allDetailMetricIds,
@@ -285,6 +301,7 @@
                         true,
                         maxDataPoints)
                 .get(entity.getEntityId());
+        return entityMetricData == null ? new MetricData[0] : entityMetricData;
     }
 
     /**
@@ -310,13 +327,23 @@
         for (Map.Entry<MetricNode, PerformanceMetrics> entry : performanceMetricsByMetricNode.entrySet()) {
             PerformanceMetrics performanceMetrics = entry.getValue();
             int metricCount = performanceMetrics.detailMetrics.size();
-            // If the returned array is shorter than the ids requested, copyOfRange pads any slice
-            // that runs past its end with nulls.
-            MetricData[] metricData = Arrays.copyOfRange(allMetricData, allMetricDataIndex, allMetricDataIndex + metricCount);
+            MetricData[] metricData = sliceMetricData(allMetricData, allMetricDataIndex, metricCount);
             metricDataByMetricNode.put(entry.getKey(), metricData);
             allMetricDataIndex += metricCount;
         }
         return metricDataByMetricNode;
+    }
+
+    /**
+     * Returns the metricCount entries that start at fromIndex, always as an array of that length.
+     * Positions past the end of allMetricData come back as null. The start is limited to the array
+     * length because copyOfRange pads a range that ends past the array but rejects one that starts
+     * past it. For example, with three series returned, a node with one metric at position 5 gets
+     * [null].
+     */
+    private MetricData[] sliceMetricData(MetricData[] allMetricData, int fromIndex, int metricCount) {
+        int start = Math.min(fromIndex, allMetricData.length);
+        return Arrays.copyOfRange(allMetricData, start, start + metricCount);
     }
 
     /**
@@ -329,7 +356,7 @@
         for (Map.Entry<MetricNode, PerformanceMetrics> entry : performanceMetricsByMetricNode.entrySet()) {
             PerformanceMetrics performanceMetrics = entry.getValue();
             int metricCount = performanceMetrics.baselineMetrics.size();
-            MetricData[] metricData = Arrays.copyOfRange(allMetricData, allMetricDataIndex, allMetricDataIndex + metricCount);
+            MetricData[] metricData = sliceMetricData(allMetricData, allMetricDataIndex, metricCount);
             metricDataByMetricNode.put(entry.getKey(), metricData);
             allMetricDataIndex += metricCount;
         }
